Redrawing the Available tab gets disproportionately slow as a rider's pass list grows. Each redraw compares every cloud pass with everything already listed, then every listed pass with the whole selection, and this repeats for each ticket download, even one for a pass the tab does not hold. Clearing an empty selection also rebinds every row.

Redraw cost should grow in step with the number of passes, and events that change nothing on this tab should leave the list alone. Order, duplicate handling, case-insensitive uuid matching and surviving selections must stay as they are.

The work in this tab concentrates in showAvailablePasses. It merges device and cloud passes, carries the selection over by uuid, and hands the result to the adapter. It runs on the main thread, because it touches views, so whatever it costs is time in which the list cannot scroll or respond to a tap.

The cost comes from findPass, which its own comment describes as a linear scan. The merge calls it once per cloud pass against the list built so far, and the selection step calls it once per listed pass against selectedPasses. Both steps are therefore nested loops, and each comparison ignores case, which is dearer than a plain equality test.

Some arithmetic shows the shape. Take 40 device passes and 40 cloud passes with no uuid in common. The first cloud pass is compared with 40 entries, the next with 41, and the last with 79, which makes 2380 comparisons before anything is drawn. If 10 passes are selected, the second loop adds up to 800 more. Doubling both sources roughly quadruples the first figure.

That would matter less if redraws were rare, but onPassVPTDownloaded runs the whole thing after every downloaded pass. Several downloads in a row mean several complete merges and several complete adapter updates. It also redraws unconditionally: replacePass returns nothing, so the caller cannot tell whether either list contained the pass. A download for a pass that is in neither cloudPasses nor devicePasses costs exactly as much as one that matters.

The natural remedy for the nested loops is hashing. I collect the uuids of the selected passes into one set before the merge and the uuids of the listed passes into another as the merge goes along. Each source is then walked once. For the same 40 and 40 with 10 selected, that is 10 keys for the selection and 80 for the passes, with one or two set operations per pass, so the cost follows the number of passes.

Matching has to go on ignoring case, so the sets cannot hold raw uuids. A small uuidKey helper lower-cases with Locale.ROOT. The locale matters: with the device default, a Turkish phone would lower-case a capital I differently, and two spellings of one identifier could stop matching. For ASCII text this key agrees with equalsIgnoreCase; they differ only for a few unusual non-ASCII letters, which a uuid should never contain. A TreeSet with the case-insensitive comparator would follow equalsIgnoreCase even there, but it rejects null and costs a logarithmic number of comparisons per lookup, so I prefer the hash.

Null deserves a thought, because today equalsIgnoreCase accepts a null argument and simply answers false. A lone cloud pass without a uuid is therefore listed now, and a helper that called toLowerCase on null would turn that into a crash. uuidKey returns null for null, and HashSet accepts a null element, so such a pass is still listed.

Duplicates need the same care, since the two sources are treated differently. All device passes go into the list as they come, even if two share a uuid, while a cloud pass is dropped if anything listed before it, device or cloud, has its uuid. I keep that by ignoring the result of add for device passes and testing it for cloud passes. Turning the sources into maps keyed by uuid would look tidier, but it would silently collapse repeated device passes and change the selection count, so the lists stay lists.

A concrete case: devicePasses holds A, cloudPasses holds a and B, and the selection holds B. The present lines find A when they look up a, skip it, add B, and then mark B as selected. The new lines put the key a into listedUuids for the device pass, get false from add for the cloud copy, and get true for B, whose key is in selectedUuids. Both give A then B, with B selected. The selection is still rebuilt from the newly listed objects in list order, so a selected pass that is no longer offered falls out as before.

Since each key is already at hand while a pass is being listed, I set the selected flag in the same step instead of walking the finished list again. A helper, listPass, does this for both sources, so the device and cloud loops cannot drift apart in how they treat the selection.

For downloads, replacePass now reports whether it replaced anything, and onPassVPTDownloaded redraws only in that case. Both lists must always be processed, because a pass may sit in both and each copy has to take the new object. That is why I use two separate calls joined with a non-short-circuit or, not a double-bar expression that would skip the second list after a match in the first. With lists holding A and B, a download for b still replaces B and redraws, while a download for C now leaves the adapter untouched. A match counts even if the very same object comes back, since its contents may have changed. I considered delaying redraws to merge a burst of downloads into one, but then the adapter would hold stale objects for a while, and other code probably looks passes up there.

Skipping that redraw has one effect that can be noticed. setAvailablePasses only stores cloud passes, and at present an unrelated download arriving just afterwards would draw them early by accident. They now wait for cloudPassesLoaded or for a redraw that has its own reason. That fits the intent of storing them, and I adjust the comment there so it says when they can appear.

Two smaller spots do needless work of the same sort. onClick scans the selection once to test for a pass and again to fetch the same object for removal; one lookup kept in a local serves both. clearEnablerAndSelectedTicketsList calls notifyDataSetChanged even when nothing is selected, so every visible row is bound again for no difference. The hosting activity has a method of the same name, which probably forwards here, so the empty case is likely common. Returning early is safe as long as the Activate button is already hidden whenever the selection is empty. The redraw, the tap and the clearing itself all end in updateActivateButton, so that should hold.

Tests should pin the results, not timings. For the merge: device A with cloud a and B gives A and B; two cloud passes sharing a uuid give the first; two device passes sharing one are both kept; a selection of B and D over A and B leaves only B. For the events: a download for a pass in both lists replaces both copies and updates the adapter once, a download for an unknown pass does not update it, and clearing an empty selection sends no notification, while clearing a non-empty one still resets the flags and does notify.

@@ -50,7 +50,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -312,21 +314,31 @@
     }
 
     private void showAvailablePasses() {
-        // Device passes come first, then each cloud pass whose uuid, ignoring case, no device pass
-        // has. For example, device [A] and cloud [a, B], where a shares A's uuid in another case,
-        // give [A, B].
-        List<Pass> passes = new ArrayList<>(devicePasses);
+        // This runs again for each downloaded ticket, so uuids are looked up in sets and each
+        // source is walked only once.
+        Set<String> selectedUuids = new HashSet<>();
+        for (Pass pass : selectedPasses) {
+            selectedUuids.add(uuidKey(pass.getUuid()));
+        }
+        Set<String> listedUuids = new HashSet<>();
+        List<Pass> passes = new ArrayList<>(devicePasses.size() + cloudPasses.size());
+        // A pass that is no longer offered leaves the selection, which is rebuilt from the new
+        // objects. For example, selected [B, D] with listed [A, B] leaves [B].
+        List<Pass> stillSelected = new ArrayList<>(selectedPasses.size());
+        // Device passes come first and are all listed.
+        for (Pass devicePass : devicePasses) {
+            String key = uuidKey(devicePass.getUuid());
+            listedUuids.add(key);
+            listPass(devicePass, selectedUuids.contains(key), passes, stillSelected);
+        }
+        // Then comes each cloud pass whose uuid, ignoring case, is not listed yet; add returns
+        // false for one that is. For example, device [A] and cloud [a, B], where a shares A's uuid
+        // in another case, give [A, B].
         for (Pass cloudPass : cloudPasses) {
-            if (findPass(passes, cloudPass.getUuid()) == null) passes.add(cloudPass);
-        }
-        // A pass that is no longer offered leaves the selection.
-        List<Pass> stillSelected = new ArrayList<>();
-        // The selection is rebuilt from the new objects. For example, selected [B, D] with listed
-        // [A, B] leaves [B].
-        for (Pass pass : passes) {
-            Pass previous = findPass(selectedPasses, pass.getUuid());
-            pass.setSelected(previous != null);
-            if (previous != null) stillSelected.add(pass);
+            String key = uuidKey(cloudPass.getUuid());
+            if (listedUuids.add(key)) {
+                listPass(cloudPass, selectedUuids.contains(key), passes, stillSelected);
+            }
         }
         selectedPasses.clear();
         selectedPasses.addAll(stillSelected);
@@ -342,6 +354,24 @@
     }
 
     /**
+     * Appends the pass to the list being built, sets its selected flag, and keeps it in the
+     * selection when it was selected before.
+     */
+    private static void listPass(Pass pass, boolean selected, List<Pass> passes, List<Pass> stillSelected) {
+        passes.add(pass);
+        pass.setSelected(selected);
+        if (selected) stillSelected.add(pass);
+    }
+
+    /**
+     * The form of a uuid used in hash sets, so that lookups ignore case. The root locale keeps it
+     * the same in every device language; a null uuid stays null.
+     */
+    private static String uuidKey(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Linear, case-insensitive scan that returns null when nothing matches, including for an empty
      * list.
      */
@@ -392,8 +422,9 @@
         if (pass == null || pass.isUnavailable()) return;
         // Toggles by uuid, ignoring case, and removes the stored object, which may be a different
         // instance after a redraw.
-        if (findPass(selectedPasses, pass.getUuid()) != null) {
-            selectedPasses.remove(findPass(selectedPasses, pass.getUuid()));
+        Pass selected = findPass(selectedPasses, pass.getUuid());
+        if (selected != null) {
+            selectedPasses.remove(selected);
             pass.setSelected(false);
         } else {
             selectedPasses.add(pass);
@@ -519,6 +550,9 @@
     }
 
     public void clearEnablerAndSelectedTicketsList() {
+        // With nothing selected no overlay is showing and Activate is already hidden, so the rows
+        // are not bound again.
+        if (selectedPasses.isEmpty()) return;
         // Flags are cleared on the pass objects so rebound rows drop their overlays. The null
         // checks let this run before the adapter or button exist.
         for (Pass pass : selectedPasses) {
@@ -709,18 +743,28 @@
 
     @Override
     public void onPassVPTDownloaded(Pass pass) {
-        // Every match in both lists takes the new object. The redraw keeps the selection, since it
-        // is matched by uuid.
-        replacePass(cloudPasses, pass);
-        replacePass(devicePasses, pass);
-        showAvailablePasses();
-    }
-
-    private static void replacePass(List<Pass> passes, Pass pass) {
+        // Every match in both lists takes the new object, so both calls always run.
+        boolean replaced = replacePass(cloudPasses, pass);
+        replaced |= replacePass(devicePasses, pass);
+        // A pass held in neither list changes nothing here, so the list is left alone. The redraw
+        // keeps the selection, since it is matched by uuid.
+        if (replaced) showAvailablePasses();
+    }
+
+    /**
+     * Returns whether any entry was replaced.
+     */
+    private static boolean replacePass(List<Pass> passes, Pass pass) {
+        String uuid = pass.getUuid();
+        boolean replaced = false;
         // Every matching entry is replaced, not only the first.
         for (int i = 0; i < passes.size(); i++) {
-            if (passes.get(i).getUuid().equalsIgnoreCase(pass.getUuid())) passes.set(i, pass);
-        }
+            if (passes.get(i).getUuid().equalsIgnoreCase(uuid)) {
+                passes.set(i, pass);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -806,7 +850,8 @@
 
     @Override
     public void setAvailablePasses(List<Pass> available) {
-        // Stored only; cloudPassesLoaded or the next device update draws them.
+        // Stored only; cloudPassesLoaded draws them, or before it a device update or the download
+        // of a pass held here.
         cloudPasses.clear();
         cloudPasses.addAll(available);
     }
